The view-binding base fragment is generic, yet attaching it only works for AboutFragmentV2: both attach paths cast to that class and run its injection, so any other screen built on the base fails with a ClassCastException. Other subclasses should be able to supply their own member injection, still run at most once per instance, while the about screen keeps attaching exactly as it does today.

Both onAttach overloads end with the same sequence: return if injected is set, set it, cast generatedComponent() to AboutFragmentInjector, cast this to AboutFragmentV2, and call injectAboutFragment(). The header comment admits the consequence, that only that subclass attaches without a ClassCastException. The type is a base class parameterised on the binding, so nothing in its shape suggests it serves one screen. The restriction comes purely from those hard-wired casts, and both onAttach methods are final, so a subclass cannot override its way around them.

I want the injection step itself to be overridable, with the current about-screen behaviour as its default. Making it abstract would be cleaner in theory, but AboutFragmentV2 extends this class and would stop compiling unless it already happened to define that method. Skipping injection whenever this is not an AboutFragmentV2 would also avoid the exception, but it would leave another fragment with unset members and a much later, more confusing failure. A protected injectMembers() with the existing body avoids both problems. Opening up onAttach is worse again, because a subclass could then bypass the context wrapper setup and the once-only guard.

The guard should stay out of subclass hands, so it moves into a private injectOnce() that both overloads call after ensureContextWrapper(). It sets injected before calling the hook, just as the flag is set before the casts now. That order matters: if an override throws, a later attach does not retry it, which is how a failing cast is treated today. The flag itself matters because, when the host has an activity, super.onAttach(context) goes through onAttach(Activity) first, so the second call has to find the flag already set. Either way the wrapper exists by the time the hook runs.

Take an AboutFragmentV2 attached to an activity. Under the present lines, the Activity overload injects and the Context overload returns early; under the new ones, injectOnce() runs the default injectMembers() from the Activity overload and does nothing the second time, so the result is the same single call. Now take a hypothetical HelpFragment extending this base. Today one of the two casts throws a ClassCastException during attach. With the change, if it overrides injectMembers() and does not call super, its own injection runs once and attach completes. If it does not override, it still fails with the same exception, which I prefer to silently leaving members unset. An override that calls super also reaches the casts, so the method comment has to warn about that.

The header comment becomes false and needs rewording to say that the casts belong to the default only. A test should pin down that an overriding subclass is injected exactly once when both overloads run, that an override which throws is not called again on a later attach, and that AboutFragmentV2 still receives its one injectAboutFragment() call without overriding anything.

@@ -2,8 +2,9 @@
  * Adds Hilt-style injection to a view-binding fragment. A component manager is created lazily
  * under a lock, and a context wrapper is built once and returned from getContext. One injection
  * call is made from whichever onAttach overload runs first. The layout inflater and the default
- * ViewModel factory also go through Hilt's fragment helpers. Both attach paths cast this to
- * AboutFragmentV2 before injecting, so only that subclass attaches without a ClassCastException.
+ * ViewModel factory also go through Hilt's fragment helpers. The default injectMembers casts this
+ * to AboutFragmentV2, so any other subclass must override it to attach without a
+ * ClassCastException.
  */
 package app.about.logs;
 
@@ -104,13 +105,26 @@
         super.onAttach(context);
         ensureContextWrapper();
         // When the host has an activity, super.onAttach(context) has already gone through
-        // onAttach(Activity), which injected, so this returns early.
+        // onAttach(Activity), which injected, so this does nothing.
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (injected) {
             return;
         }
+        // The flag is set before the call, so if injectMembers throws, later attaches do not retry
+        // the injection.
         injected = true;
-        // The flag is set before the casts, so if either cast throws, later attaches do not retry
-        // the injection.
+        injectMembers();
+    }
+
+    /**
+     * Injects this fragment's members; called at most once per instance, during attach and after
+     * the context wrapper is built. The default serves AboutFragmentV2 only. Other subclasses
+     * override it with their own injection from generatedComponent and must not call super.
+     */
+    protected void injectMembers() {
         AboutFragmentInjector injector = (AboutFragmentInjector) generatedComponent();
         AboutFragmentV2 aboutFragment = (AboutFragmentV2) this;
         injector.injectAboutFragment();
@@ -136,13 +150,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        AboutFragmentInjector injector = (AboutFragmentInjector) generatedComponent();
-        AboutFragmentV2 aboutFragment = (AboutFragmentV2) this;
-        injector.injectAboutFragment();
+        injectOnce();
     }
 
     @Override
